On the TV screen, the remote's down key reloads the pigeon list, and no key handled here moves through it, so a long list is hard to read from the sofa. Let the page up/down and channel up/down keys move the list one screenful at a time, without reloading.

`onKeyDownChild` handles only `KEYCODE_DPAD_DOWN`, and that branch calls `onRefresh()`, which its comment describes as a full reload. Every other key falls through the `when` and does nothing. A viewer with a remote therefore has no key in this method for moving through the pigeons, and the key they would try first reloads the data. `FlyAccountTVCollectionActivity` already passes key codes into this method, so it is the right place for the feature. I still have to check that the activity forwards the page and channel keys too, and not just the D-pad.

I leave the down key alone, because its reload is documented behaviour that people probably rely on. Page and channel keys are a common choice for paging a list, and they are ignored here today. Up and down differ only in sign, so both call one helper that takes a direction of 1 or -1. I use `scrollBy` rather than `smoothScrollBy`: a second press during an animation would start from a half-finished position, so quick presses would cover less than a page each.

The distance is the list's height minus the height of its first row. With a list 600 px high and rows of 60 px, `KEYCODE_PAGE_DOWN` does nothing at present; with the change it moves the list by 540 px, and `KEYCODE_CHANNEL_UP` moves it by -540 px. Keeping one row of overlap means that a row cut off at the bottom edge appears whole on the next page. Near either end, `RecyclerView` stops at the last available content, so no bounds check is needed.

An empty list has no first child, so the overlap is 0 and nothing moves. These keys are harmless today even before the fragment has a view, so the helper returns quietly in that case instead of throwing. The method comment says that other keys are ignored, so it has to name the new keys. A test should pin down the direction for all four keys, that none of them triggers a reload, and that `KEYCODE_DPAD_DOWN` still does.

@@ -479,6 +479,16 @@
             selectKey = ""
         }
 
+    }
+
+    /**
+     * Moves the pigeon list by one page without reloading it; direction is 1 for down and -1 for
+     * up. One row of overlap is kept, so a row cut off at the edge is whole on the next page.
+     */
+    private fun scrollByPage(direction: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val overlap = recyclerView.getChildAt(0)?.height ?: 0
+        recyclerView.scrollBy(0, direction * (recyclerView.height - overlap))
     }
 
     /**
@@ -539,10 +549,19 @@
     }
 
     /**
-     * A D-pad down key passed to this method triggers a full reload; other keys are ignored.
+     * A D-pad down key passed to this method triggers a full reload. The page and channel keys
+     * scroll the list by one page; other keys are ignored.
      */
     fun onKeyDownChild(keyCode: Int, event: KeyEvent?) {
         when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                scrollByPage(1)
+
+            }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                scrollByPage(-1)
+
+            }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 onRefresh()
 
